The challenge loop tests check announcements, the boss bar and how a round ends, but they say almost nothing about which block breaks actually count. A break by a player in another world or without rc.player, a break of the wrong block, a break between rounds, or extra breaks after finishing could all be counted today without any test failing. The bar coming back for the next round and a finished player not ending the round early are also unchecked. These counting rules decide who is named in the top list, so they should be pinned down.

The test class runs the random challenge loop with blockbreak as its only challenge and an amount of 2 Oak Log. It already checks what happens on the announcement tick, the none message when nobody finishes, the ordered top list when two players finish, the empty round for a type without a section, and the countdown colours of the bar. What it hardly checks is the counting itself. The only break events fired are Oak Log breaks by players in world during a running round, and the only counting assertions are that one log shows as 1.0 under stats.game and that both players read 0.0 there after the round.

So the rules that decide the top list are open. The announcement test shows that a player in world_nether and a player without rc.player get neither the messages nor the bar. Nothing checks that their breaks are ignored too. If the listener counted every break, the loop could name a player who never saw the challenge, and every current test would still pass.

I want to cover each way a break can fail to count, and a few ways the round could end wrongly. Each case gets its own test, placed near the existing test it is closest to, so that a failure points at one rule. The alternative is to pile more assertions into endsWithTheFinishersInOrder. That test already fires breaks and reads the top list, but a failure there would no longer show which rule broke.

First, breaks from excluded players. I join Alex in world_nether and a Guest with rc.player switched off, as the announcement test does. Both fire two Oak Log breaks, then Steve fires his two. After WAIT ticks the last two messages Steve sees must be the header "§6Top challengers in blockbreak:" and "§21. §rSteve". If the listener counts everyone, Alex and Guest would finish before Steve, the list would run "§21. §rAlex", "§22. §rGuest", "§23. §rSteve", and the assertion on the last two lines would fail. I check the tail rather than reading stats.game for the excluded players, because their data may never be written at all. Comparing with 0.0 would then rest on a value the fixture probably leaves unset.

Second, breaks between rounds. Steve breaks one log, and data(steve, "stats.game") is 1.0, matching what the existing test shows for Alex. After WAIT ticks he has not reached 2, so the round ends with "§cNobody broke the Oak Log in time." I expect his progress to be cleared to 0.0 here too. The existing test only shows that clearing after a round with finishers, so this is the intended behaviour, not something already covered. Two more logs then follow before the next round and must leave the value at 0.0. When the next round is announced after 300 * 20 - WAIT more ticks, the value is still 0.0. Had the loop kept counting between rounds, Steve would start the new round already at 2.0, a finisher before anyone else could move.

Third, extra breaks after finishing. Steve breaks three logs and Alex two. The tail must still be header, "§21. §rSteve", "§22. §rAlex". To catch a duplicate entry anywhere in the list, I also count the messages starting with "§2" and expect exactly 2. None of the other texts this class sees start that way: the announcement lines start with "§6" and "§a", the none message with "§c". The count comes from a stream, which yields a long, so the expected value is written 2L to keep the call on the long overload.

Fourth, the wrong block. Steve breaks STONE, then one OAK_LOG, then BIRCH_LOG. His stats.game must read 1.0 after the Oak Log and still 1.0 after the birch. The round then ends with the none message, since he never reached 2. A listener that ignored the material would reach 3.0 and list Steve as a finisher instead. Using BIRCH_LOG as well as STONE matters: a check that only looks for some kind of log would pass the stone case but not this one.

Fifth, finishing early must not cut the round short. With Steve alone, two logs finish him right after the announcement. After WAIT - 20 more ticks the top list header must not yet be among his messages, and the bar must still list him. Only 20 ticks later, at the same total tick count that ends the round in the none message test, does the header appear. I check a full second before the end instead of a single tick, so the test does not depend on which tick inside the last second the loop ends on. I check for the header rather than comparing the last message, because a finishing player may well get a message of his own that I do not want to pin here. Asserting that the header is absent needs assertFalse, which the class does not import yet, so the static import goes next to assertEquals and assertTrue.

Sixth, the next round must bring the bar back. The none message test already checks that the bar's players empty when the round ends and that the next announcement arrives. I add, at that next announcement, that bar().getPlayers() is again List.of(steve) and that the title is "§aBreak 2 Oak Log §7- §e120s". That is the same title the first announcement test expects on its announcement tick, so the fresh round starts with the full wait. Without this, a loop that hid the bar once and never showed it again would pass.

Last, the countdown test ends right after switching inbossmessage off, with 9s left. I extend it to run the remaining seconds: after nine more seconds the round reaches its end. It has no finisher, so the last message is the none message and the bar has no players, with the other title layout still in effect. The end of the round should not depend on how the title is drawn.

Timing follows the constants in the class. FIRST_ROUND is 30 * 20 + 1, WAIT is 120 * 20, and a round that starts at FIRST_ROUND has ended once FIRST_ROUND + WAIT ticks have run. The none message test shows that. The interval stays written as 300 * 20, as in the existing tests. Pulling it into a constant would be a tidy-up unrelated to counting.

Nothing outside the tests changes, and no existing assertion is loosened. The two existing tests I touch only gain a few lines at their ends. The helpers used, fire, data, last, bar, set and server.join, are all called in this class already in the same way. BlockBreakEvent takes the same supplier lambda with another Material. If the plugin turns out to count any of these breaks, the new tests will say exactly which rule is missing.

@@ -6,6 +6,7 @@
 package vb.$randomchallenge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,6 +60,23 @@
   }
 
   @Test
+  void breaksOutsideTheWorldsOrWithoutRcPlayerDoNotCount() {
+    StandInPlayer alex = server.join("Alex", false, "world_nether");
+    StandInPlayer guest = server.join("Guest", false, "world");
+    guest.setPermission("rc.player", false);
+    server.tick(FIRST_ROUND);
+    // Alex is in world_nether and Guest lacks rc.player, so only Steve's logs finish anyone.
+    for (StandInPlayer player : List.of(alex, alex, guest, guest, steve, steve)) {
+      fire(new BlockBreakEvent(() -> Material.OAK_LOG, player));
+    }
+
+    server.tick(WAIT);
+
+    List<String> messages = steve.getMessages();
+    assertEquals(List.of("§6Top challengers in blockbreak:", "§21. §rSteve"), messages.subList(messages.size() - 2, messages.size()));
+  }
+
+  @Test
   void endsWithNoneMessageAndStartsTheNextRound() {
     // No one finished by the end of the wait, so the round ends with the none message and the bar
     // empties.
@@ -71,6 +89,29 @@
     // are ticked.
     server.tick(300 * 20 - WAIT);
     assertEquals("§aBreak §e2 Oak Log", last(steve));
+    // The new round shows the bar again with the full wait.
+    assertEquals(List.of(steve), bar().getPlayers());
+    assertEquals("§aBreak 2 Oak Log §7- §e120s", bar().getTitle());
+  }
+
+  @Test
+  void breaksBetweenRoundsDoNotCount() {
+    server.tick(FIRST_ROUND);
+    fire(new BlockBreakEvent(() -> Material.OAK_LOG, steve));
+    assertEquals(1.0, data(steve, "stats.game"));
+
+    // One log of two is not enough; the round ends without finishers and its progress is cleared.
+    server.tick(WAIT);
+    assertEquals("§cNobody broke the Oak Log in time.", last(steve));
+    assertEquals(0.0, data(steve, "stats.game"));
+
+    // Logs broken while no round runs are not carried into the next one.
+    fire(new BlockBreakEvent(() -> Material.OAK_LOG, steve));
+    fire(new BlockBreakEvent(() -> Material.OAK_LOG, steve));
+    assertEquals(0.0, data(steve, "stats.game"));
+    server.tick(300 * 20 - WAIT);
+    assertEquals("§aBreak §e2 Oak Log", last(steve));
+    assertEquals(0.0, data(steve, "stats.game"));
   }
 
   @Test
@@ -94,6 +135,22 @@
     assertEquals(0.0, data(alex, "stats.game"));
   }
 
+  @Test
+  void extraBreaksAfterFinishingListTheFinisherOnce() {
+    StandInPlayer alex = server.join("Alex", false, "world");
+    server.tick(FIRST_ROUND);
+    // Steve's third log comes after he has finished and must not add him to the list again.
+    for (StandInPlayer player : List.of(steve, steve, steve, alex, alex)) {
+      fire(new BlockBreakEvent(() -> Material.OAK_LOG, player));
+    }
+
+    server.tick(WAIT);
+
+    List<String> messages = steve.getMessages();
+    assertEquals(List.of("§6Top challengers in blockbreak:", "§21. §rSteve", "§22. §rAlex"), messages.subList(messages.size() - 3, messages.size()));
+    assertEquals(2L, messages.stream().filter(message -> message.startsWith("§2")).count());
+  }
+
   // a type with no section in config.yml starts nothing, and leaves the next round free
   @Test
   void aTypeWithNoSectionLeavesTheNextRoundFree() {
@@ -104,6 +161,35 @@
     server.tick(300 * 20);
 
     assertEquals("§aBreak §e2 Oak Log", last(steve));
+  }
+
+  @Test
+  void onlyTheChallengedBlockCounts() {
+    server.tick(FIRST_ROUND);
+    fire(new BlockBreakEvent(() -> Material.STONE, steve));
+    fire(new BlockBreakEvent(() -> Material.OAK_LOG, steve));
+    assertEquals(1.0, data(steve, "stats.game"));
+    // Another kind of log is still the wrong block.
+    fire(new BlockBreakEvent(() -> Material.BIRCH_LOG, steve));
+    assertEquals(1.0, data(steve, "stats.game"));
+
+    server.tick(WAIT);
+    assertEquals("§cNobody broke the Oak Log in time.", last(steve));
+  }
+
+  @Test
+  void finishingEarlyDoesNotEndTheRound() {
+    server.tick(FIRST_ROUND);
+    fire(new BlockBreakEvent(() -> Material.OAK_LOG, steve));
+    fire(new BlockBreakEvent(() -> Material.OAK_LOG, steve));
+
+    // The round runs for its full wait even though its only player has finished.
+    server.tick(WAIT - 20);
+    assertFalse(steve.getMessages().contains("§6Top challengers in blockbreak:"));
+    assertTrue(bar().getPlayers().contains(steve));
+
+    server.tick(20);
+    assertTrue(steve.getMessages().contains("§6Top challengers in blockbreak:"));
   }
 
   @Test
@@ -129,5 +215,10 @@
     // With inbossmessage off, one more second shows the other layout, counting 9s left.
     assertEquals("§e2 Oak Log §7- §c9s left", bar().getTitle());
     assertTrue(bar().getPlayers().contains(steve));
+
+    // The other layout does not change when the round ends: nine more seconds reach it.
+    server.tick(9 * 20);
+    assertEquals("§cNobody broke the Oak Log in time.", last(steve));
+    assertEquals(List.of(), bar().getPlayers());
   }
 }
